The tipping tests cover a wallet with credit to spare and one topped up at the bank page, but not one holding exactly the tip. Cover that boundary, and have tips paid from the wallet confirm that the passenger is never sent to the bank page.

aTipIsPaidFromTheWallet proves that the tip reaches the server and that the credit falls from 100,000 to 80,000. That leaves a lot of room: the wallet is five times the tip. The header lists one other funding case, a wallet topped up through the bank page. The point where one path turns into the other, a balance equal to the tip, is untested. A comparison written as strictly greater instead of greater or equal would send that passenger to the bank with nothing to charge, and the 100,000 example would still pass.

The existing test also says nothing about the bank page. It waits for rideHistoryDetailsController and then checks paidTip and creditOf. If the app paid the tip and needlessly started a browser as well, those checks would still hold. Asserting that peekNextStartedActivity on the shadow activity returns null closes that gap, and it belongs in both wallet-paid tests because the expectation is the same.

I prefer a separate test to changing the 100,000 wallet to 20,000, since the larger wallet shows that only the tip is deducted and not the whole balance. With 20,000 in the wallet and "20000" typed, the new test expects a paid tip of 20,000, a credit of 0 and no started activity. With 100,000, the expected credit stays 80,000, now also with no started activity. The credit of 0 alone would not be enough, because a wallet charged for a shortfall and then emptied also ends at 0, so the null check is what tells the two paths apart.

The activity check has to come after the wait for the details screen, otherwise it could pass before the app has reacted to the click. I expect the app to treat an equal balance as sufficient, but that still has to be checked by running the test. The header's list of cases needs to mention the exact balance too.

@@ -4,8 +4,9 @@
  * the companion, and setup drives a ride through request, accept, arrival, boarding and finish on
  * the server. It then fetches the config and hosts the navigation graph. enterTip navigates to the
  * details, opens the tip screen, types an amount and returns the pay button. The tests then check
- * the wallet and the ride's tip status on the server for a paid tip, a wallet topped up through
- * the bank page, an amount over the limit, and a refusal message.
+ * the wallet and the ride's tip status on the server for a tip paid from a larger wallet and from
+ * one holding exactly the tip, a wallet topped up through the bank page, an amount over the limit,
+ * and a refusal message.
  */
 package tipping
 
@@ -171,6 +172,19 @@
         assertEquals(20_000L, paidTip())
         // Example: a wallet of 100,000 minus a tip of 20,000 leaves 80,000.
         assertEquals(80_000L, server.payments.creditOf(passenger))
+        // The wallet covers the tip, so no bank page is opened.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheTipPaysItWithoutTheBankPage() {
+        server.payments.setWallet(passenger, 20_000)
+        tip("20000")
+        settleUntil { overTheMap().currentDestination?.id == R.id.rideHistoryDetailsController }
+        assertEquals(20_000L, paidTip())
+        assertEquals(0L, server.payments.creditOf(passenger))
+        // A charged wallet would end at 0 too; only the missing bank page tells the two apart.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
